Test rule engines can only be built from rule text passed in as a Java string. Longer rule sets therefore have to be pasted into test sources as escaped string literals, which makes them hard to read and impossible to share between tests or check on their own. Tests should be able to build an unstarted engine from rules kept in a file on disk or in a resource on the classpath. That text should be read as UTF-8. The engine should behave exactly as if the same text had been passed directly, and a missing source should fail clearly before any engine is built.

Today `getRuleEngine` is the only way to get an `ITestRuleEngine` from this class. It wraps the `rules` string in a `StringReader`, hands it to `DSMParser.parse`, and passes the resulting `DSMDefinition` to the protected constructor. That constructor wires in a null storage, an `UnstructuredTopology`, a `MemoryMessageReceiver`, and either the in-process registry or the configured physical topology monitor. Callers such as the engine tests and the tuple admin test use it with rule text they build in code. Nothing in the class knows where rules come from other than a string. So every test carrying a real rule set has to embed it as a concatenated literal.

The gap is only in how the rule text is obtained. Parsing and construction are fine as they are, and I don't want to touch them. The least disruptive approach is to add two static entry points next to `getRuleEngine`. One takes a file path and the other takes a classpath resource name. Each reads the text and then delegates to the existing `getRuleEngine` with the same app name, instance ID and registry flag. That way there is still one parse path and one construction path. A rules file behaves byte for byte like the same string passed directly, including when a syntax error surfaces from `DSMParser.parse` before any engine is constructed.

`getRuleEngine` also suggests a route of its own: I could accept a `Reader` and feed it straight to `DSMParser.parse`. But the parser is only ever called here with a `StringReader`. Going through a string keeps the call exactly as it is used today and avoids depending on what parser signatures accept. It also makes the delegation trivial. Rule files for tests are small, so reading them fully into memory costs nothing that matters.

For files I use `Files.readAllBytes(Paths.get(rulesFile))` and decode with `StandardCharsets.UTF_8`. I want a fixed charset rather than the platform default, so the same rule file parses the same way on every machine the tests run on. A missing file makes `readAllBytes` throw a `NoSuchFileException`, which is an `IOException`. That fits the existing `throws DSMException, IOException` clause without any wrapping. For example, a call with `"rules/counter.dsm"` that does not exist fails with that exception, and no `TestDSMRuleEngine` is created. If the file exists and holds the same text a test currently passes as a literal, the engine's `dsm` field ends up with an equivalent definition, and the result does too.

For resources I look the name up through `TestDSMRuleEngine.class.getClassLoader().getResourceAsStream(resource)`. This class is loaded by an application class loader, not the bootstrap loader, so the loader is not null. `getResourceAsStream` returns null rather than throwing when nothing matches. I turn that into an `IOException` whose message names the resource, so a test pointing at a misspelled resource gets a clear failure instead of a `NullPointerException` further down. The stream is read fully and closed in a `finally` before parsing starts. That way a parse error cannot leak an open stream, and the parse itself runs outside the try. For reading the stream I add a small private helper. It copies through a `ByteArrayOutputStream` with a 4096-byte buffer and decodes as UTF-8. It relies only on long-standing stream methods, so it doesn't depend on a recent JDK.

Neither entry point starts the engine, just like `getRuleEngine`. Their javadoc repeats the warning that tests must call `start()` and `stop()`. `setMonitoringInterval` still requires a started engine, so nothing changes there. The `internalRegistry` flag flows through unchanged. A test using `-memreg` style in-process discovery therefore works the same whether the rules came from a string, a file or a resource.

The documentation needs a matching touch in two places. The class comment says only that the class exposes internal access. I extend it to say that rules can also be loaded from files and classpath resources. The existing `getRuleEngine` javadoc documents `internalRegistry` but not `rules`. I add a `@param rules` line that describes the string as rule text and points to the two new loaders, so someone reading that method finds the alternatives.

Nothing existing changes its signature, result or exceptions. Both current calls to `getRuleEngine`, and the cast to `TestDSMRuleEngine` to read `dsm`, keep compiling and behaving the same. The new imports are all from the standard library: `ByteArrayOutputStream`, `InputStream`, `StandardCharsets`, `Files` and `Paths`.

A test should pin down three things. First, a rule file and an identical literal produce engines whose `dsm` definitions match. Second, a nonexistent path and a nonexistent resource each raise `IOException`, and the resource message names the missing resource. Third, a file containing a syntax error fails in parsing exactly as the string form does. A UTF-8 rules file with a non-ASCII character in a comment or literal is also worth one case, to hold the charset choice in place.

@@ -10,12 +10,19 @@
 import com.ibm.watson.dsm.platform.topology.physical.InternalPhysicalTopoMonitor;
 import com.ibm.watson.dsm.platform.tuples.ITupleStorage;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.StringReader;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 
 /**
  * This class extends the functionality of the base DSMEngine by exposing access 
  * to internal classes that allow querying of the underlying DSM implementation.
+ * Rules may be given as a string, or loaded from a file or a classpath resource
+ * so that larger rule sets need not be embedded in test sources.
  *  
  */
 class TestDSMRuleEngine extends DSMEngine implements ITestRuleEngine {
@@ -52,6 +59,8 @@
      * Returns a handle to a rule engine based on the given rules.
      * 
      * Warning: the engine returned is NOT started.  Tests must call start() and stop().
+     * @param rules the DSM rule text. See getRuleEngineFromFile() and getRuleEngineFromResource()
+     * to load rules stored outside the test source.
      * @param internalRegistry if true, an internal memory-based application registry is used.
      */
     public static ITestRuleEngine getRuleEngine(String appName, String instanceID,
@@ -64,6 +73,44 @@
         DSMDefinition dsm = DSMParser.parse(sr);
         
         return new TestDSMRuleEngine(appName, instanceID, dsm, internalRegistry);
+    }
+    
+    /**
+     * Returns a handle to a rule engine based on the rules in the given file, read as UTF-8.
+     * 
+     * Warning: the engine returned is NOT started.  Tests must call start() and stop().
+     * @param rulesFile path of the file holding the rules.
+     * @param internalRegistry if true, an internal memory-based application registry is used.
+     */
+    public static ITestRuleEngine getRuleEngineFromFile(String appName, String instanceID,
+                                                        String rulesFile, boolean internalRegistry)
+           throws DSMException, IOException {
+        byte[] bytes = Files.readAllBytes(Paths.get(rulesFile));
+        return getRuleEngine(appName, instanceID, new String(bytes, StandardCharsets.UTF_8), internalRegistry);
+    }
+    
+    /**
+     * Returns a handle to a rule engine based on the rules in the given classpath resource, read as UTF-8.
+     * 
+     * Warning: the engine returned is NOT started.  Tests must call start() and stop().
+     * @param resource name of the classpath resource holding the rules.
+     * @param internalRegistry if true, an internal memory-based application registry is used.
+     */
+    public static ITestRuleEngine getRuleEngineFromResource(String appName, String instanceID,
+                                                            String resource, boolean internalRegistry)
+           throws DSMException, IOException {
+        InputStream in = TestDSMRuleEngine.class.getClassLoader().getResourceAsStream(resource);
+        if (in == null) {
+            throw new IOException("Rules resource not found on classpath: " + resource);
+        }
+        String rules;
+        try {
+            rules = readRules(in);
+        }
+        finally {
+            in.close();
+        }
+        return getRuleEngine(appName, instanceID, rules, internalRegistry);
     }
     
     /**
@@ -80,4 +127,17 @@
             throw new RuntimeException("Must start platform before changing monitoring interval.");
         }
     }
+    
+    /**
+     * Reads the whole stream as UTF-8 rule text.
+     */
+    private static String readRules(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buf = new byte[4096];
+        int n;
+        while ((n = in.read(buf)) != -1) {
+            out.write(buf, 0, n);
+        }
+        return new String(out.toByteArray(), StandardCharsets.UTF_8);
+    }
 }
